Switching copy or share mode, or showing and hiding a row's loading bar, currently refreshes every product row completely. Each visible row requests its photo again, and the screen is told again that the first or last product was bound, although the list has not moved or changed. These actions should touch only the icon or progress bar they concern. The first/last notifications should come only when a row is bound in full, so a tap that starts loading cannot look like reaching the end of the list. Callers keep using the adapter as they do now.

The setters of modeCopy and modeShare and the setLoading function all end the same way: they store the new state and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. What has really changed is the visibility of one icon per row, or one progress bar on at most two rows.

A full bind is not a neutral operation here. It starts a Glide request for the row's photo again, with the request options applied anew, and it runs the check that calls onFirstItemBinded for row 0 and onLastItemBinded for the row at list.size - 1. The first is wasted work and may make the image flash its placeholder. The second is worse, because it is a signal sent outside the adapter for something that did not happen.

The fragment that owns this adapter leaves onFirstItemBinded empty but gives onLastItemBinded a body, and it calls setLoading(pos, true) and later setLoading(-1, false). The last-item callback is probably where it fetches the next page; I infer that from the name and still have to check it. If so, showing a progress bar while the end of the list is on screen can ask for another page, and hiding the bar can ask once more.

Take 20 products with rows 14 to 19 on screen and nothing loading, so loadingPos is -1. Today setLoading(15, true) rebinds all attached rows. Row 15 shows its bar, which is right, but row 19 equals list.size - 1 and onLastItemBinded fires too. Then setLoading(-1, false) hides the bar and fires the same callback again. One tap gives two end-of-list signals without any scrolling.

RecyclerView already has a fitting mechanism: change notifications with a payload, delivered to the three-argument onBindViewHolder. I want the adapter to say which part of a row is out of date and bind only that part. A small private enum, RowPart, with COPY_ICON, SHARE_ICON and PROGRESS, is enough, since the current values can be read from modeCopy, modeShare, isLoading and loadingPos at bind time. The payload carries no state that could go stale.

I consider a flag that silences the listener while a refresh is under way, but binding happens later, during layout, so the setter cannot know when to clear it. Moving the first and last checks to a scroll listener would change when callers hear about them in ordinary use. Calling notifyItemChanged without a payload would narrow the loading case, but the row would still be bound in full, and row 19 would still report itself when it is the one loading.

The icon and progress code at the end of the full bind therefore moves into three helpers, bindShareIcon, bindCopyIcon and bindProgress. The full bind calls all three, and the payload bind calls only those named. With one place deciding each visibility, the two paths cannot drift apart. The progress helper keeps the condition isLoading && loadingPos == pos and hides the bar otherwise, so recycled views are still cleaned up.

Several notifications can arrive before the next layout, for instance when a caller turns modeCopy off and modeShare on together. RecyclerView then hands over all the payloads in one list, so looking only at the first entry would lose a change. I go through every RowPart in the list and drop duplicates. When there is none, the call goes to super, which runs the ordinary full bind. That is also what happens when RecyclerView discards payloads because the holder needs complete binding.

The payload path also refreshes itemClickListener.position. The full bind does this because each holder keeps one listener and clicks must report the current row. Today every mode or loading change renews that position as a side effect, and I do not want a partial refresh to lose it. It is a single assignment.

For setLoading I need the row that had the bar before as well as the new one, so the old loadingPos is read before it is overwritten. If the two are equal, one notification is enough. A position outside list.indices is skipped, which covers the -1 used for no row and an old position left over after the list has become shorter. In the example above, setLoading(15, true) now notifies only row 15, because -1 is skipped, and setLoading(-1, false) notifies only row 15 again, whose bar disappears. Row 19 is not bound and no callback fires.

If loading moves straight from row 4 to row 7, both rows receive PROGRESS. At bind time loadingPos is already 7, so row 4 hides its bar and row 7 shows it. For the modes the range is the whole list, because every row has the icon. With 20 products, modeCopy = true marks rows 0 to 19 with COPY_ICON; attached rows only switch ivCopy, and rows that scroll in later read modeCopy in their full bind.

There are two limits. Precise notifications require that the list size matches what RecyclerView was last told, whereas notifyDataSetChanged forgives an unannounced change. The fragment calls notifyDataSetChanged on the adapter itself, so this probably holds, but I should check that it never sets a mode or loading between changing its list and that call. It must also not count on a mode switch to redraw edited product data. Separately, an item animator that refuses to reuse the updated holder can still cause a full bind; the default animator reuses it when a payload is present.

Some comments become false and have to follow. The file header says that the three entry points rebind every row, and the comments on modeCopy and setLoading say the same. The note above the first/last check should state that only a full bind gets there, and the Listener callbacks deserve a line on it, since that is the contract callers see. The else-if stays, so a one-item list still reports only the first item.

A test should use a recording Listener and an attached RecyclerView with a few products. After the first layout it clears the record, calls setLoading on the last row, lays out again, and expects a visible bar there and no callback. It then moves the loading row and expects only the new one to show a bar, and ends with setLoading(-1, false) and none. Setting both modes before one layout should change both icons, and a plain notifyDataSetChanged should still report the first and last rows.

@@ -3,8 +3,9 @@
  * its unit, the name, the price, status badges, the first photo, optional share and copy icons,
  * and a progress bar. onCreateViewHolder inflates a row and gives its ProdukViewHolder a fresh
  * ItemClickListener. onBindViewHolder fills the row and updates that listener's position. Clicks
- * go back through the Listener interface, which also hears when the first or last item is bound,
- * and modeCopy, modeShare and setLoading each change shared state and then rebind every row.
+ * go back through the Listener interface, which also hears when the first or last item is bound in
+ * full. modeCopy, modeShare and setLoading each change shared state and then refresh only the icon
+ * or progress bar concerned, using RowPart payloads.
  */
 package id.dalvavik.android.main.home.produk.daftarproduk
 
@@ -43,13 +44,14 @@
 ) : RecyclerView.Adapter<ProdukViewHolder>() {
 
     /**
-     * Setting this rebinds all rows, so each ivCopy icon is shown or hidden to match.
+     * Setting this shows or hides the ivCopy icon on all rows to match, and leaves the rest of
+     * each row as it is.
      */
     var modeCopy = false
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, RowPart.COPY_ICON)
+        }
 
     /**
      * Works like modeCopy, but for the ivShare icons.
@@ -57,7 +59,7 @@
     var modeShare = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, list.size, RowPart.SHARE_ICON)
         }
 
     /**
@@ -100,7 +102,8 @@
         // Each holder keeps one listener, so its position must be refreshed on every bind for
         // clicks to report the current row.
         vh.itemClickListener.position = vh.adapterPosition
-        // Because of the else-if, a one-item list only triggers onFirstItemBinded.
+        // Only a full bind gets here; icon and progress refreshes do not report the first or last
+        // item again. Because of the else-if, a one-item list only triggers onFirstItemBinded.
         if (pos == 0) listener.onFirstItemBinded() else if (pos == list.size - 1) listener.onLastItemBinded()
         val produk = list[pos]
         val span = SpannableString(
@@ -141,27 +144,68 @@
             .setDefaultRequestOptions(glideRequestOptions)
             .load(if (produk.daftarfoto.isNotEmpty()) produk.daftarfoto[0]?.FOTOPRODUK else null)
             .into(vh.itemView.findViewById<ImageView>(R.id.imageIcon))
+        bindShareIcon(vh)
+        bindCopyIcon(vh)
+        bindProgress(vh, pos)
+    }
+
+    /**
+     * Refreshes only the views named by the RowPart payloads. Requests made before the next layout
+     * arrive together, so all of them are applied. Without any RowPart the row is bound in full.
+     */
+    override fun onBindViewHolder(vh: ProdukViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(vh, pos, payloads)
+            return
+        }
+        // Clicks must report the current row after a partial refresh too.
+        vh.itemClickListener.position = vh.adapterPosition
+        for (part in parts) {
+            when (part) {
+                RowPart.COPY_ICON -> bindCopyIcon(vh)
+                RowPart.SHARE_ICON -> bindShareIcon(vh)
+                RowPart.PROGRESS -> bindProgress(vh, pos)
+            }
+        }
+    }
+
+    private fun bindShareIcon(vh: ProdukViewHolder) {
         vh.itemView.findViewById<AppCompatImageView>(R.id.ivShare)
             .visibility = if (modeShare) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCopyIcon(vh: ProdukViewHolder) {
         vh.itemView.findViewById<AppCompatImageView>(R.id.ivCopy)
             .visibility = if (modeCopy) View.VISIBLE else View.GONE
-
-        // Only the row matching loadingPos shows its bar; every other row hides it, which also
-        // clears bars left on recycled views.
-        if (isLoading && loadingPos == pos) vh.itemView.findViewById<ProgressBar>(
-            R.id.progress_bar)
-            .show() else vh.itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            .gone()
-    }
-
-    /**
-     * Rebinds all rows, so the bar moves from the old loadingPos row to the new one, or disappears
-     * when loading is false.
+    }
+
+    /**
+     * Only the row matching loadingPos shows its bar; every other row hides it, which also clears
+     * bars left on recycled views.
+     */
+    private fun bindProgress(vh: ProdukViewHolder, pos: Int) {
+        val progressBar = vh.itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        if (isLoading && loadingPos == pos) progressBar.show() else progressBar.gone()
+    }
+
+    /**
+     * Refreshes the bar on the old loadingPos row and on the new one, so it moves between them, or
+     * disappears when loading is false. No other row is touched.
      */
     fun setLoading(pos: Int, loading: Boolean){
+        val previousPos = loadingPos
         loadingPos = pos
         isLoading = loading
-        notifyDataSetChanged()
+        notifyProgressChanged(previousPos)
+        if (pos != previousPos) notifyProgressChanged(pos)
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or one left over from a longer list.
+     */
+    private fun notifyProgressChanged(pos: Int) {
+        if (pos in list.indices) notifyItemChanged(pos, RowPart.PROGRESS)
     }
 
     /**
@@ -181,11 +225,27 @@
         }
     }
 
+    /**
+     * Payloads naming the part of a row that is out of date. They carry no values; the bind
+     * functions read the adapter's current state.
+     */
+    private enum class RowPart {
+        COPY_ICON,
+        SHARE_ICON,
+        PROGRESS
+    }
+
     interface Listener {
         fun onItemClick(pos: Int)
 
+        /**
+         * Called when the first row is bound in full, not when only its icons or bar change.
+         */
         fun onFirstItemBinded()
 
+        /**
+         * Like onFirstItemBinded, but for the last row of a list with more than one item.
+         */
         fun onLastItemBinded()
 
         fun onFotoIconClick(url: String?)
